A thumbnail that failed to load, or whose bitmap has since been cleared from memory, is never loaded again. Asking for it once more returns nothing and the callback never fires, because the loading chain only moves forward and has already gone past that URL. A failed thumbnail therefore stays blank until the screen is rebuilt. When a caller asks again for a URL that has no bitmap in hand, it should be loaded again and delivered to that caller. URLs that are still loaded or still waiting should be left as they are.

Thumbnails load one after another. The loader keeps `list`, which holds every URL in the order it was asked for, and `loadNumber`, the index of the next entry to load. The worker in `firstHandler` starts a chain at `list[loadNumber]`. Each delivery handler bumps `loadNumber` and posts `GET_PHOTO_LOADING`, and the worker in `mHandler` then loads the next entry. The chain stops once `loadNumber` equals `list.size()`. After that, `isFirst` goes back to true, so the next start can begin a new chain from where the index stands.

When `loadDrawable` is called again for a URL, it rebuilds the list through a `LinkedHashSet`. A URL that is already present keeps its old place. The call then checks `imageCache`. If the soft reference still holds a bitmap, it is returned. If not, the call installs a new handler and posts a start. The workers always store what `loadImageFromUrl` gave back, even null, so a failed load leaves an entry whose `get()` is null. A cleared soft reference looks exactly the same.

This is where the gap is. Take `[a, b, c]` where `a` failed, and the chain has ended with `loadNumber` at 3 and `isFirst` true. `loadDrawable(a)` leaves the list as `[a, b, c]` and finds no live bitmap. Two seconds later the start runs, and `firstHandler` tests `3 < 3`, which is false, so nothing happens. The new handler for `a` is never used and the image view stays empty. The same thing happens in the middle of a chain, because `a` sits behind `loadNumber` and the chain never goes back.

The fix is in `loadDrawable`. When there is no live bitmap and the URL is already in the list at an index below `loadNumber`, I take it out of the set and let the usual `h.add` put it at the end, and I decrement `loadNumber`. Every entry after the removed one moves down by one place, so the decrement keeps `loadNumber` on the same URL it pointed at before. For the example, the list becomes `[b, c, a]` and `loadNumber` becomes 2. If the chain had ended, this call's own start then finds `isFirst` true and `2 < 3`, loads `a`, and delivers it through the handler this call just installed. That handler bumps the index to 3, the following `GET_PHOTO_LOADING` ends the chain, and `getHandler` receives 100 again as it does at the end of every chain.

Mid-chain it also works. Take `[a, b, c, d]` with `loadNumber` 2 and `c` in flight, while `a`'s reference has been cleared. The list becomes `[b, c, d, a]` with `loadNumber` 1, which still points at `c`. When `c` is delivered, the index goes to 2 (`d`), then to 3 (`a`), then to 4, and the chain ends. The entry that is in flight sits at exactly `loadNumber`, so it is never moved. Entries at or beyond `loadNumber` are already waiting, so they are left alone as well. Because the list never holds duplicates, `list.indexOf` gives the same position as the set does.

I considered other approaches. I could append a second copy of the URL, but the whole list is built on not having duplicates, and `handlers` is keyed by URL. I could reset `loadNumber` to the failed index and walk the chain forward again, but that would reload every thumbnail in between. I could also retry a failed load straight away inside the worker, but an unreachable thumbnail would then tie up the shared data socket in a loop. Retrying only when a caller asks again leaves that choice with the screen.

There is a new risk. Until now `loadNumber` only ever grew, so a worker could read `list` and `loadNumber` at separate moments and still get a consistent pair. That stops being true once `loadDrawable` can move an entry and lower the index. Suppose the `mHandler` worker reads `loadNumber` as 2 and then reads the new `[b, c, a]`. It would load `a` and skip `c`. Ordering the two volatile writes does not help, because some mixed state is possible whichever order is used. So I add a private lock object. `loadDrawable` holds it while it rebuilds the list and adjusts the index. Both workers hold it only while they take their snapshot, the list and the index together (or just the URL at the index), and then work from that snapshot alone. The `loadNumber++` in the delivery handler does not need the lock, because it leaves the list untouched and the snapshot pair stays consistent either way. The lock is never held across the blocking `loadImageFromUrl`.

Next, failed loads should not go into the cache. If the workers store only non-null bitmaps, then `imageCache` holds only real images, and "no live bitmap" covers both a missing key and a cleared reference in one test. The lookup in `loadDrawable` moves ahead of the list rebuild so that the rebuild can use its result. A live bitmap is still returned at once, and the URL is still added to the list first, as the existing comment says. The callback still receives null when a load fails, so callers see the same thing on the first attempt.

In the `mHandler` worker I change the chain-end test from `!=` to `<`. The index never goes above the size, but with `<` a stray value ends the chain cleanly rather than raising an out-of-bounds error in a worker thread. Only the chain-end branch depends on this test, and the lines there stay as they are. The class comment gains one sentence about moving entries back, and the workers' comments are reworded where they described reading `list` directly.

There are edge cases to keep in mind. A URL that keeps failing is retried each time an adapter asks for it. That is once per request and never on its own, and it is probably bounded by how often the lists rebind their views. The handler for the retried URL is the latest one, so the image goes to the view that asked most recently, as it already does for repeated calls. Callers that treat message 100 as "all loaded" will see it again after a retry chain, which is probably harmless because a chain already sends it each time it ends.

A test should cover several things. A failed entry behind the index has to be moved to the end, with `loadNumber` lowered by one and still naming the same URL. An entry at or beyond the index must stay where it is. A live cached bitmap must be returned without touching the index. After the chain has ended, a retry must load exactly the moved entry once and then finish with message 100.

@@ -28,7 +28,9 @@
  * Loads thumbnails one at a time. loadDrawable posts GET_PHOTO_NAME, mHandler schedules
  * GET_PHOTO_THUMB_START 2 s later, and firstHandler loads list[loadNumber]. The per-call handler
  * delivers it, bumps loadNumber and posts GET_PHOTO_LOADING for the next entry. When loadNumber
- * reaches list.size(), getHandler receives what=100.
+ * reaches list.size(), getHandler receives what=100. An entry that is asked for again after the
+ * chain has passed it, with no bitmap held for it (its load failed or the bitmap was cleared), is
+ * moved to the end of list so that the chain loads it once more.
  */
 public class AsyncImageLoader {
     private static final int GET_PHOTO_NAME = 102;
@@ -48,6 +50,12 @@
     private String fileName;
     private volatile boolean isFirst = true;
     private volatile int loadNumber = 0;
+    /**
+     * Held while loadDrawable moves an entry back and lowers loadNumber, and while a worker takes
+     * list and loadNumber together, so a worker never pairs the list of one moment with the index
+     * of another.
+     */
+    private final Object listLock = new Object();
     /** The size that the thumbnail's reply gave, handed over by the screen's receiver; 0 until it has come. */
     public volatile int allSize;
     private Handler handler;
@@ -75,15 +83,27 @@
                         @Override
                         public void run() {
                             {
-                                // loadNumber equal to list.size() ends the chain. An entry added
+                                // The entry is taken from list and loadNumber together, so an entry
+                                // moved back by loadDrawable meanwhile cannot skip or repeat one.
+                                boolean hasNext = false;
+                                String url = null;
+                                synchronized (listLock) {
+                                    if (loadNumber < list.size()) {
+                                        hasNext = true;
+                                        url = list.get(loadNumber);
+                                    }
+                                }
+                                // loadNumber reaching list.size() ends the chain. An entry added
                                 // after that is loaded by the chain its own start begins.
-                                if (loadNumber != list.size()) {
-                                    Bitmap drawable = loadImageFromUrl(list.get(loadNumber).toString());
-                                    imageCache.put(list.get(loadNumber).toString(),
-                                            new SoftReference<Bitmap>(drawable));
+                                if (hasNext) {
+                                    Bitmap drawable = loadImageFromUrl(url);
+                                    // A failed load is not cached, so asking for it again reloads it.
+                                    if (drawable != null) {
+                                        imageCache.put(url, new SoftReference<Bitmap>(drawable));
+                                    }
                                     // The entry's own handler delivers it, with the view, imageUrl
                                     // and imageCallback of the call that asked for it.
-                                    Message message = handlers.get(list.get(loadNumber)).obtainMessage(0, drawable);
+                                    Message message = handlers.get(url).obtainMessage(0, drawable);
 
                                     message.sendToTarget();
                                 } else {
@@ -119,8 +139,14 @@
 
                         public void run() {
 
-                            // imageList is the list as it stands now; loadDrawable replaces list whole.
-                            ArrayList<String> imageList = list;
+                            // imageList and index are list and loadNumber as they stand now, taken
+                            // together; loadDrawable replaces list whole and may move loadNumber back.
+                            ArrayList<String> imageList;
+                            int index;
+                            synchronized (listLock) {
+                                imageList = list;
+                                index = loadNumber;
+                            }
                             Util.log(tag, "================firstHandler=======================isFirst=" + isFirst);
                             Util.log(tag, "================firstHandler=======================list.size()="
                                     + list.size());
@@ -129,13 +155,16 @@
                             // isFirst is cleared here and in handler, so the first start after
                             // construction, or after a chain has ended, begins the chain once. A
                             // start with every entry loaded already has nothing to begin.
-                            if (isFirst && loadNumber < imageList.size()) {
+                            if (isFirst && index < imageList.size()) {
                                 isFirst = false;
                                 if (imageList != null) {
-                                    Bitmap drawable = loadImageFromUrl(imageList.get(loadNumber).toString());
-                                    imageCache.put(imageList.get(loadNumber).toString(),
-                                            new SoftReference<Bitmap>(drawable));
-                                    Message message = handlers.get(imageList.get(loadNumber)).obtainMessage(0, drawable);
+                                    String url = imageList.get(index);
+                                    Bitmap drawable = loadImageFromUrl(url);
+                                    // A failed load is not cached, so asking for it again reloads it.
+                                    if (drawable != null) {
+                                        imageCache.put(url, new SoftReference<Bitmap>(drawable));
+                                    }
+                                    Message message = handlers.get(url).obtainMessage(0, drawable);
 
                                     message.sendToTarget();
                                 }
@@ -166,24 +195,35 @@
         // Rebuilding through a LinkedHashSet drops duplicate URLs and keeps insertion order, so
         // a new URL goes to the end and the entries loadNumber has passed keep their places. The
         // new list replaces the old one whole, so a worker indexing it never sees it emptied.
-        HashSet h = new LinkedHashSet(list);
-        h.add(imageUrl);
-        list = new ArrayList<String>(h);
+        // A bitmap still held is returned below; without one, the URL needs loading.
+        Bitmap cached = null;
+        if (imageCache.containsKey(imageUrl)) {
+
+            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+
+            cached = softReference.get();
+        }
+
+        synchronized (listLock) {
+            HashSet h = new LinkedHashSet(list);
+            // The chain never goes back, so an entry it has passed whose bitmap failed or was
+            // cleared is moved to the end. The entries after it shift down by one, and so does
+            // loadNumber, which keeps naming the same entry. Entries not yet passed stay put.
+            if (cached == null && h.contains(imageUrl) && list.indexOf(imageUrl) < loadNumber) {
+                h.remove(imageUrl);
+                loadNumber--;
+            }
+            h.add(imageUrl);
+            list = new ArrayList<String>(h);
+        }
         System.out.println(list);
         Util.log(tag, "==loadDrawable==::list.size()=" + list.size());
         Util.log(tag, "==loadDrawable==::list=" + list);
 
         // A cache hit returns immediately, yet the URL was still added above.
-        if (imageCache.containsKey(imageUrl)) {
-
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                Util.log(tag, "=drawable=");
-                return drawable;
-
-            }
+        if (cached != null) {
+            Util.log(tag, "=drawable=");
+            return cached;
         }
 
         // Made on every call, bound to the caller's Looper and kept in handlers under its URL.
